Every camera capture for the slip is written into the same file. If a photo was already attached from the camera and the user then takes another one that fails the 400 kb check, the sheet still treats the slip as attached. Submitting then uploads the oversized new image that was just rejected. After such a rejection, the earlier slip should count as gone until a valid one is attached.

In onActivityResult, a camera result (request code 1) reads the file at photo_camera. If it is over 400 kb, the code compresses it, measures it again, and only copies photo_camera into photo_1 when the result is at most 400 kb. Otherwise it just shows the "Check image Size" dialog and leaves photo_1 alone. That rejection assumes photo_1 still points at an image that is fine. For a camera image that is not true. The camera was handed a URI for photo_camera, which is always the same Slip.png, and the compression step rewrote that same file. So photo_1 and photo_camera are the same path, and the file behind it is now the rejected one. The submit check only tests photo_1.isEmpty(), so nothing stops the upload.

Take an example. The first capture measures 300 kb, so photo_1 becomes the Slip.png path and the label turns green. A second capture measures 900 kb and is compressed to 450 kb. Today the dialog appears, but photo_1 still holds the Slip.png path and the label still says "Slip.png". Submit posts a 450 kb file as BlankCheque. With the fix, the same sequence clears photo_1 and puts the label back, so submit stops at "Upload bank check or slip". If the earlier attachment came from the gallery, photo_1 holds the picked image's own path, which differs from photo_camera. That attachment is untouched, so it is kept in both cases.

I could instead give each capture its own file name, so an accepted image is never overwritten. But upload_documents sends file.getName() as the part's file name, which the server may rely on. Unique names would also leave a growing pile of files in the documents folder. I also cannot keep the earlier image, because the camera has already replaced it. So the honest result is to drop the attachment. The check is a string comparison of photo_1 with photo_camera, done only in the rejection branch of the camera path. The gallery path never overwrites anything, so it needs no change.

Putting the label back needs its original look. bindView is the first place text_transactionslip exists. There I record the text and the current text colour in two new fields, and I restore them on rejection, guarded by the same control.equals("Slip") check that set them. I store the colour as an int from getCurrentTextColor, which setTextColor accepts directly, so no new import is needed. The comment that says photo_1 keeps its earlier value on rejection becomes false and has to be rewritten. Accepted sizes, the toast, the dialog text and the upload itself stay as they are.

A test should attach a small camera image and then deliver a second camera result whose file is still over 400 kb after compression. It should then check that submit shows "Upload bank check or slip" and makes no request, and that the label text matches what the layout first showed. A second case should attach a gallery image first and then reject a camera capture, checking that the gallery attachment is still submitted.

@@ -86,6 +86,9 @@
     String photo_1 = "", AccType = "";
     // the camera's file; it becomes photo_1 only once a picture was taken
     private String photo_camera = "";
+    // the slip label as the layout first shows it, put back when an attached camera image is lost
+    private CharSequence slipLabelText;
+    private int slipLabelColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +135,10 @@
         mBtninternaltransferbutton = view.findViewById(R.id.Btninternaltransferbutton);
         btn_transactionslip = view.findViewById(R.id.btn_transactionslip);
         text_transactionslip = view.findViewById(R.id.text_transactionslip);
+        // Remember the label's initial look so it can be restored when a rejected capture has
+        // overwritten the camera image that was attached before.
+        slipLabelText = text_transactionslip.getText();
+        slipLabelColor = text_transactionslip.getCurrentTextColor();
 
         // Only the submit button routes to this fragment's onClick; the slip button has its own
         // listener.
@@ -482,7 +489,8 @@
                     }
                 }
                 // Measures the file again after compression. Only a result of at most 400 kb is
-                // accepted; otherwise photo_1 keeps its earlier value and a size dialog is shown.
+                // accepted; otherwise a size dialog is shown, and photo_1 keeps its earlier value
+                // unless that value was this same camera file.
                 length = file.length();
                 length = length / 1024;
                 Toast.makeText(getActivity(), "Image size is " + length + "kb", Toast.LENGTH_SHORT).show();
@@ -498,6 +506,16 @@
 
                     }
                 } else {
+                    // Every capture writes into the same file, so an earlier accepted camera image
+                    // has just been replaced by this oversized one. Drop it so submit cannot send
+                    // the rejected file, and put the label back to its unattached state.
+                    if (photo_1.equals(photo_camera)) {
+                        photo_1 = "";
+                        if (control.equals("Slip")) {
+                            text_transactionslip.setText(slipLabelText);
+                            text_transactionslip.setTextColor(slipLabelColor);
+                        }
+                    }
                     ApplicationConstant.displayDialog(getActivity(), "Check image Size", "Image size should be less than 400kb");
                 }
 
